On the no-permission post detail screen, a post row takes its content from the screen-wide model instead of from the post it is bound to. The article body is chosen and filled only once, when the row is created. It therefore keeps showing the earlier post when the row is bound again after a reload, and it never appears if the row was created before the post was set.

Post rows should always reflect the post they are bound to, including the article body and the text overflow flags. The order in which the model and the list are filled should no longer matter. Page-level behaviour stays the same.

The fragment keeps one PostDetailNoAuthModel in detailModel, and its post rows read detailModel.articleContent directly. The file header even states the consequence: that post must be set before the list binds. The doc on detailModel says the same about row creation. So a row is correct only if something elsewhere has filled a field first, although the list already gives each row a post of its own when it binds it. I want to remove that ordering rule rather than keep documenting it.

The most visible effect concerns the article body. In onCreateItem, the POST_ITEM branch compares detailModel.articleContent.articleAnswerType with PostArticleType.ARTICLE.type, and it inflates the stub only when they match. onInflateWebView then sets binding.articleContent from detailModel as well. Both steps happen at creation time, and onBindItem never touches the article view afterwards.

Two failures follow from this. Suppose a holder is created while detailModel holds article A, and the page is then reloaded with article B. If the RecyclerView reuses that holder, onBindItem recomputes the overflow flags for B, but the article binding still holds A. With the new lines, the same second bind finds the already inflated article view, sees that its articleContent is not B, and assigns B.

The second failure is the reverse order. Suppose the holder is created while detailModel is still the empty PostDetailNoAuthModel. Its articleAnswerType is then probably not the article type, so the stub stays uninflated. When the real article arrives and the same holder is bound to it, nothing checks the type again and the body never appears. Under the new code the check runs on every bind until the stub has been inflated, so the first bind to an article post inflates it.

The question branch has a related weakness. It reads detailModel.articleContent.question!!, so a question row bound while detailModel is still empty probably throws, even if the row's own post carries a question. Reading the question from the row's post removes this dependency on the order. I keep the non-null assertion itself, because a question or answer post without a question is a data error, and this work has no reason to start hiding it.

The cause is the same in all three cases, and so is the remedy: the post has to come from the holder. BindingViewHolder offers getModel, and the adapter library stores the item on the holder before it calls the bind hook, so onBindItem can ask for a PostModel there. The holder has no item yet during creation. That is why the article decision cannot simply stay in onCreateItem with a different source, and why it has to move to binding.

I considered leaving the stub in onCreateItem and only refreshing binding.articleContent on bind. That would fix the reload from A to B, but not the row created before the post is known. I also considered inflating the stub for every regular post. That would build a web view for posts that never need one, which the present type check deliberately avoids. Inflating lazily on the first bind that needs it covers both failures and keeps that saving.

Moving the work to binding means it can run many times for one holder, so it must not inflate twice. A ViewStub leaves its parent when it is inflated, so finding a ViewStub under the stub id means that there is no article view yet. I look the id up as a plain View and test its type, because an inflated view could in principle carry the same id. This replaces the present check on viewStub.parent, which would fail on a null stub if it were run again after inflation.

For a row whose article view already exists, I look up the web view and ask DataBindingUtil.findBinding for the nearest binding above it. I check that the result is a SocialCirclePostArticleWebViewBinding before using it. If the inflated layout had no binding of its own, findBinding would return the binding of the whole row, and a blind cast would then fail. The present code already does nothing when bind returns null, and the type check keeps that tolerance.

The post is assigned only when it is a different object from the one the article binding already holds. Scrolling a long page can bind the same row to the same post repeatedly, and each assignment would make data binding evaluate its expressions again, which might reload the web content. A reload that brings a new PostModel still gets through, because the comparison is by identity. The member flag on the article view and the initWebView call remain tied to inflation, as they are now. It still has to be checked that the article layout loads its content from articleContent and not only through initWebView.

The overflow computation keeps its arithmetic. On a 1080 px screen at density 3, the content width is 1080 minus 96, which gives 984 px, and the quoted question of an answer post is measured at 936 px. Both limits stay at two lines. Only the post that is measured and written to changes. The flags now land on the post the row is bound to, so a row can no longer be measured against one post and show another. In the normal case the row's post is probably the same object as detailModel.articleContent, and the results are then identical.

Because the two post row types share little beyond headerControl and the member flag, I give each its own bind function and let onBindItem only choose between them. The post is then an explicit parameter, so reaching back to the screen-wide model by accident is harder. The remaining row types need no extra binding, as today. Click interception, the nested file list and the cover height stay in onCreateItem, since none of those steps reads the post there.

Several comments become false and need correcting: the ordering rule in the file header, the docs on detailModel and headerControl, and the onCreateItem doc that places the web view stub there. detailModel itself remains, because page-level actions such as joining the circle still rely on it. PostDetailActivity builds the fragment through newInstance with the params, the article id and the post, and that call is unaffected.

A test should bind one regular row to article A and then to article B, and check that the article binding holds B and that the stub was inflated only once. A second case should create the row while detailModel is empty, bind it to an article post, and expect the article view to be present. A third should bind a non-article post and expect the stub to remain. For question rows, the test should leave detailModel empty, bind a post with a question, and check that questionTextOverMaxLines is set on that post without an exception.

@@ -4,8 +4,9 @@
  * RecyclerView adapter, whose item types are chosen by post kind (question or regular) and by
  * comment level, and wires the join button to course navigation. The overrides feed
  * BasePostDetailFragment: updateAuthModel fills detailModel-style models and may fetch missing
- * circle info, and bindModel pushes the model into the page binding. onCreateItem and onBindItem
- * both read detailModel.articleContent, so that post must be set before the list binds.
+ * circle info, and bindModel pushes the model into the page binding. Post rows, including their
+ * article body, are filled from the PostModel they are bound to; detailModel only serves
+ * page-level actions such as the join button.
  */
 package com.lorlanex.android.socialcircle.post.detail
 
@@ -14,6 +15,7 @@
 import android.view.ViewStub
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.BindingAdapter
 import com.drake.brv.PageRefreshLayout
@@ -52,12 +54,12 @@
     ) {
 
     /**
-     * Starts as an empty model; item creation and binding read articleContent from it, so it must
-     * hold the loaded post before rows are created.
+     * Starts as an empty model until the post is loaded. Rows do not read it, since they use the
+     * post they are bound to; the join button takes its circle info from here.
      */
     override var detailModel: PostDetailNoAuthModel = PostDetailNoAuthModel()
     /**
-     * Shared by both post row types; onBindItem assigns this one instance to each binding.
+     * Shared by both post row types; bindPostItem and bindQuestionItem assign this one instance.
      */
     private val headerControl = PostHeaderControl(
         showTop = true,
@@ -134,8 +136,8 @@
     }
 
     /**
-     * Runs once per created holder, so per-view setup such as click interception and the article
-     * web view stub lives here rather than in onBindItem.
+     * Runs once per created holder, before the holder has an item. Only setup that does not depend
+     * on the post, such as click interception and the nested file list, belongs here.
      */
     private fun onCreateItem(
         setup: BindingAdapter,
@@ -147,18 +149,6 @@
             val binding = holder.getBinding<SocialCirclePostListItemDetailNoAuthBinding>()
             // Enabling interception on each content row stops taps from reaching the inner views.
             binding.interceptLayout.setClickInterceptionEnabled(true)
-            // Only article-type posts inflate the web view; other regular posts keep the stub
-            // uninflated.
-            if(detailModel.articleContent.articleAnswerType==PostArticleType.ARTICLE.type){
-                val viewStub = binding.root.findViewById<ViewStub>(SocialCircleResources.IdResources.ARTICLE_WEB_STUB)
-                val parent = viewStub.parent
-                // A ViewStub loses its parent after inflation, so this check prevents inflating
-                // the same stub a second time.
-                if (parent != null) {
-                    viewStub.setOnInflateListener { stub, inflated -> onInflateWebView(stub,inflated) }
-                    viewStub.inflate()
-                }
-            }
             // The same adapter builder is handed to the nested file list.
             configureFileList(setup,binding.fileRecycleView)
         } else if (itemType == SocialCircleResources.ItemViewTypes.QUESTION_POST_ITEM) {
@@ -180,15 +170,46 @@
     }
 
     /**
-     * Attaches data binding to the inflated article view and gives it the post content and member
-     * flag before initWebView is called.
-     */
-    private fun onInflateWebView(stub: ViewStub?,
-        inflated: View) {
+     * Brings the article view of a regular post row in line with the given post. The view is
+     * inflated on the first bind that needs it; later binds only hand it the new post.
+     */
+    private fun bindArticle(root: View, post: PostModel) {
+        val stub: View? = root.findViewById(SocialCircleResources.IdResources.ARTICLE_WEB_STUB)
+        // A ViewStub leaves the row once it is inflated, so finding one means that this row has no
+        // article view yet.
+        if (stub is ViewStub) {
+            // Only article-type posts inflate the web view; other regular posts keep the stub
+            // uninflated.
+            if (post.articleAnswerType == PostArticleType.ARTICLE.type) {
+                stub.setOnInflateListener { _, inflated -> onInflateWebView(inflated, post) }
+                stub.inflate()
+            }
+            return
+        }
+        val webView: View? = root.findViewById(SocialCircleResources.IdResources.ARTICLE_WEB_VIEW)
+        if (webView == null) {
+            return
+        }
+        // findBinding walks up from the web view and could end at the binding of the whole row, so
+        // the type is checked before use.
+        val binding = DataBindingUtil.findBinding<ViewDataBinding>(webView)
+        if (binding is SocialCirclePostArticleWebViewBinding) {
+            // Binding the same post again, for example while scrolling, leaves the article as is.
+            if (binding.articleContent !== post) {
+                binding.articleContent = post
+            }
+        }
+    }
+
+    /**
+     * Attaches data binding to the inflated article view and gives it the post of the row and the
+     * member flag before initWebView is called.
+     */
+    private fun onInflateWebView(inflated: View, post: PostModel) {
         // bind returns null when the view has no binding, in which case nothing is configured.
         val binding = DataBindingUtil.bind<SocialCirclePostArticleWebViewBinding>(inflated)
         if (binding != null) {
-            binding.articleContent = detailModel.articleContent
+            binding.articleContent = post
             binding.isMember = getMemberControl().isMember()
             val webView = inflated.findViewById<PostArticleWebView>(SocialCircleResources.IdResources.ARTICLE_WEB_VIEW)
             initWebView(webView)
@@ -198,54 +219,69 @@
 
 
     /**
-     * Recomputes text overflow flags on every bind because they depend on the current screen
-     * width.
-     */
-    private fun onBindItem(status: BindingAdapter.BindingViewHolder){
-        val itemType = status.itemViewType
+     * Passes each post row the post it is bound to; the other row types need no extra binding.
+     */
+    private fun onBindItem(holder: BindingAdapter.BindingViewHolder) {
+        val itemType = holder.itemViewType
         if (itemType == SocialCircleResources.ItemViewTypes.POST_ITEM) {
-            val binding = status.getBinding<SocialCirclePostListItemDetailNoAuthBinding>()
-            // Text width is the screen width minus 32dp of padding; on a 1080 px screen at density
-            // 3 that is 1080 - 96 = 984 px.
-            val contentW = DensityUtils.screenWidth(status.context) - DimenUtils.dp(32)
-            // Stores whether the content exceeds two lines at that width, writing the result back
-            // onto the shared post model.
-            detailModel.articleContent.contentTextOverMaxLines =
+            bindPostItem(holder, holder.getModel<PostModel>())
+        } else if (itemType == SocialCircleResources.ItemViewTypes.QUESTION_POST_ITEM) {
+            bindQuestionItem(holder, holder.getModel<PostModel>())
+        }
+    }
+
+    /**
+     * Fills a regular post row. Text overflow flags are recomputed on every bind because they
+     * depend on the current screen width.
+     */
+    private fun bindPostItem(holder: BindingAdapter.BindingViewHolder, post: PostModel) {
+        val binding = holder.getBinding<SocialCirclePostListItemDetailNoAuthBinding>()
+        // Text width is the screen width minus 32dp of padding; on a 1080 px screen at density
+        // 3 that is 1080 - 96 = 984 px.
+        val contentW = DensityUtils.screenWidth(holder.context) - DimenUtils.dp(32)
+        // Stores whether the content exceeds two lines at that width, writing the result back
+        // onto the post of this row.
+        post.contentTextOverMaxLines =
+            TextLayoutHelper.checkOverMaxLines(
+                binding.tvContent,
+                post.contentSpanString,
+                contentW,
+                2,
+            )
+
+        binding.headerControl = headerControl
+        binding.isMember = getParams()!!.isMember
+        // Answer posts also show the question text, which must be non-null here.
+        if (post.isAnswerPost) {
+            // The quoted question is 16dp narrower still, e.g. 984 - 48 = 936 px at density 3.
+            val questionW = contentW - DimenUtils.dp(16)
+            post.questionTextOverMaxLines =
                 TextLayoutHelper.checkOverMaxLines(
-                    binding.tvContent,
-                    detailModel.articleContent.contentSpanString,
-                    contentW,
+                    binding.tvQuestionContent,
+                    post.question!!.contentSpanString,
+                    questionW,
                     2,
                 )
-
-            binding.headerControl = headerControl
-            binding.isMember = getParams()!!.isMember
-            // Answer posts also show the question text, which must be non-null here.
-            if (detailModel.articleContent.isAnswerPost) {
-                // The quoted question is 16dp narrower still, e.g. 984 - 48 = 936 px at density 3.
-                val questionW = contentW - DimenUtils.dp(16)
-                detailModel.articleContent.questionTextOverMaxLines =
-                    TextLayoutHelper.checkOverMaxLines(
-                        binding.tvQuestionContent,
-                        detailModel.articleContent.question!!.contentSpanString,
-                        questionW,
-                        2,
-                    )
-            }
-        } else if (itemType == SocialCircleResources.ItemViewTypes.QUESTION_POST_ITEM) {
-            val binding = status.getBinding<SocialCirclePostListItemQuestionDetailNoAuthBinding>()
-            val contentW = DensityUtils.screenWidth(status.context) - DimenUtils.dp(32)
-            binding.headerControl = headerControl
-            binding.isMember = getParams()!!.isMember
-            // Question posts only check the question text, measured at the full content width.
-            detailModel.articleContent.questionTextOverMaxLines =
-                TextLayoutHelper.checkOverMaxLines(
-                    binding.tvQuestionContent,
-                    detailModel.articleContent.question!!.contentSpanString,
-                    contentW,
-                    2,
-                )
-        }
+        }
+        bindArticle(binding.root, post)
+    }
+
+    /**
+     * Fills a question post row, recomputing its overflow flag for the current screen width.
+     */
+    private fun bindQuestionItem(holder: BindingAdapter.BindingViewHolder, post: PostModel) {
+        val binding = holder.getBinding<SocialCirclePostListItemQuestionDetailNoAuthBinding>()
+        val contentW = DensityUtils.screenWidth(holder.context) - DimenUtils.dp(32)
+        binding.headerControl = headerControl
+        binding.isMember = getParams()!!.isMember
+        // Question posts only check the question text, measured at the full content width.
+        post.questionTextOverMaxLines =
+            TextLayoutHelper.checkOverMaxLines(
+                binding.tvQuestionContent,
+                post.question!!.contentSpanString,
+                contentW,
+                2,
+            )
     }
 
     /**
